On scheme days the week view draws its icon at the bitmap's own pixel size. Nothing ties that size to the cell. On narrow screens, or with a large icon density bucket, the icon can be wider than the day cell. It then spills into the neighbouring days and over the rounded today or selection square.

The scheme icon should always sit inside the cell's rounded square, with some margin from the rounded corners, and keep its aspect ratio. An icon that already fits should look exactly as it does today, not blown up.

Today a scheme day is drawn by a short branch in onDrawText. If the icon decoded, it reads icon.getWidth() and icon.getHeight() and calls canvas.drawBitmap with no paint, at cx - width / 2f and cy - height / 2f. The comment there says the bitmap is drawn at its pixel size with no scaling, and the code does exactly that. The icon's centre lands on the cell centre, but its extent depends only on the bitmap.

The cell, by contrast, is sized by the library. onPreviewHook derives circleRadius from Math.min(mItemWidth, mItemHeight) / 11 * 5. That value is the half-side of the rounded square that both the today background in onDrawText and the selection fill in onDrawSelected use. So there is a well-defined box per cell that everything else respects, and the icon ignores it.

Here is a concrete case. With a 66px cell, circleRadius is 66 / 11 * 5 = 30, so the square is 60px across. Suppose the decoded icon is 96 by 96. The present code draws it from cx - 48 to cx + 48. The cell itself only reaches cx - 33 to cx + 33, so the icon spills 15px into each neighbouring day. It also covers the 8dp corners of the today or selection square. Which bitmap density is decoded is up to the resource system, so how large the icon comes out is probably not under the layout's control at all.

What I want is a drawn size that is computed, not taken from the bitmap. The bitmap should be scaled uniformly so that neither side exceeds a fixed share of the square's side, and never scaled up. Never enlarging matters. An icon that already fits should keep its crisp native rendering, and stretching a small asset to fill the square would look soft and would change the look of every screen where things work today.

The share itself I am making a named constant, ICON_MAX_FRACTION, set to 0.8f. Letting the icon reach the full square side would push it into the rounded corners, which are 8dp, so a margin is needed. A fraction of the side scales with the cell, whereas a fixed dp inset would eat a larger part of small cells. I am keeping it a private constant rather than a setter. The calendar library creates week views itself, probably through the Context constructor only, so an instance setter would be hard for anyone to reach.

For where the computation lives, onPreviewHook is the natural place. It is where circleRadius is set and where the date snapshot is taken, once per preview and not once per cell. I am adding a small private helper, updateIconDrawSize, that onPreviewHook calls right after computing circleRadius. It stores the result in iconDrawWidth and iconDrawHeight. Computing it per cell inside onDrawText would work too, but it would repeat identical arithmetic for every scheme day in the row. It would also scatter the sizing logic into a method that is already dense with colour handling.

The helper takes the bitmap's width and height as floats and sets maxSide to circleRadius * 2 * ICON_MAX_FRACTION. The scale is Math.min(1f, Math.min(maxSide / width, maxSide / height)). Taking the smaller of the two ratios keeps the aspect ratio, and the outer min caps the scale at 1, so the icon is never enlarged. In the 66px example maxSide is 60 * 0.8 = 48, so the 96 by 96 icon gets a scale of 0.5 and is drawn 48 by 48, inside the 60px square. A wide icon of 120 by 60 in a 110px cell gets circleRadius 50 and maxSide 80. Its scale is min(80/120, 80/60), about 0.667, so it is drawn at about 80 by 40.

The helper guards two edge cases. If icon is null, because BitmapFactory could not decode the resource, there is nothing to size. If circleRadius is not yet positive, a maxSide of 0 would give a zero-size icon. In both cases the helper sets the stored sizes to 0. onDrawText treats a zero iconDrawWidth as "no computed size" and falls back to the bitmap's own dimensions. A scheme cell drawn before the first preview therefore behaves exactly as it does now and never becomes an invisible dot. The library probably always calls onPreviewHook before drawing, but the fallback costs nothing.

In onDrawText the branch decides whether the icon is actually scaled. That is the case when iconDrawWidth is positive and the computed size is smaller than the bitmap in either dimension. If so, it sets a reusable iconRect centred on (cx, cy) with the drawn size and calls drawBitmap with a null source rect, so the whole bitmap goes into that rect. If not, it keeps the old call with a null paint at cx - width / 2f, cy - height / 2f. I keep the unscaled path literally the same call on purpose. A 40 by 40 icon in a 110px cell has a scale of 1, and it renders pixel for pixel as before, with no filtering blur at a half-pixel offset.

The scaled path needs a paint with FILTER_BITMAP_FLAG, otherwise a downscaled bitmap is sampled nearest-neighbour and looks jagged. I am adding iconPaint as a final field with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and iconRect as a final RectF. Neither is allocated per draw. The existing code does allocate RectF objects inside the draw methods, but there is no reason to add another allocation on a path that runs for every scheme cell.

Several comments become false or incomplete and need mending. The header comment says scheme days show only the icon, and it should now say the icon is shrunk to fit the rounded square when too large. The circleRadius javadoc should mention that the square also bounds the icon. The comment in the constructor says the null check exists because onDrawText draws the icon, and now the helper checks it as well. The centring comment in onDrawText talks about offsetting by half the bitmap's own size with no scaling, and it must describe the drawn size and the two paths instead.

Nothing else changes. The today background and the selection square keep their size and corners. The non-scheme branch, with its future-date colouring and the 今 label, is untouched. No public names, constructors or library overrides change signature. Since no other code in the program references this class directly, and the library only instantiates it, there is no caller that could be affected.

A test should pin down a few cases. An oversized square icon in a small cell should come out at exactly maxSide: 96 by 96 with a 66px cell gives 48 by 48. A non-square icon should keep its ratio, so 120 by 60 in a 110px cell gives about 80 by 40. An icon already under the limit should keep its native size and take the null-paint path, so 40 by 40 in a 110px cell stays 40 by 40. With circleRadius still 0 the stored sizes should be 0 and drawing should fall back to native size. A null icon should leave both sizes at 0 and draw nothing. It is also worth checking that the drawn rect stays centred on (cx, cy) for a cell whose x is not 0.

@@ -2,7 +2,8 @@
  * Draws each day cell of a week row in the calendar library's week view. The constructor prepares
  * paints and loads the icon. onPreviewHook sizes the rounded square to the current cell and
  * snapshots today's date. onDrawText and onDrawSelected then draw every cell from those values.
- * Days with a scheme show only the icon. Other days get a day number and a lunar line, and the
+ * Days with a scheme show only the icon, shrunk to fit inside the cell's rounded square when it is
+ * too large for it. Other days get a day number and a lunar line, and the
  * shared library paints for these are recoloured grey for dates after the snapshot.
  */
 package com.seldelix.new_data_makeup_260303_1871.widget.view.custom;
@@ -29,15 +30,29 @@
     private Paint lunarTextPaint = new Paint();
     /**
      * Half the side of the rounded square used for both the today background and the selection
-     * fill; it stays 0 until onPreviewHook sets it.
+     * fill, and the box the scheme icon is fitted into; it stays 0 until onPreviewHook sets it.
      */
     private int circleRadius;
     private Bitmap icon;
+    /**
+     * Largest share of the rounded square's side that the scheme icon may take up, so the icon
+     * stays clear of the 8dp corners and never spills into neighbouring cells.
+     */
+    private static final float ICON_MAX_FRACTION = 0.8f;
+    /**
+     * Size the icon is drawn at, worked out in onPreviewHook from the icon and circleRadius.
+     * Both stay 0 until then, in which case onDrawText falls back to the bitmap's own size.
+     */
+    private float iconDrawWidth;
+    private float iconDrawHeight;
+    // Filtering smooths the bitmap when it is drawn smaller than its pixel size.
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconRect = new RectF();
 
     public CustomWeekView(Context context) {
         super(context);
         // Decoded once per view; BitmapFactory returns null if the resource can't be decoded,
-        // which is why onDrawText checks it before drawing.
+        // which is why onDrawText and updateIconDrawSize check it before using it.
         icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.aa_yc_icon10);
 
         dayTextPaint.setTextSize(dpToPx(context, 8));
@@ -77,6 +92,26 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Works out the icon's drawn size: scaled down uniformly so neither side exceeds
+     * ICON_MAX_FRACTION of the square's side, and never scaled up past its pixel size. E.g. a
+     * 96x96 icon with circleRadius 30 gets maxSide 48 and is drawn at 48x48.
+     */
+    private void updateIconDrawSize() {
+        if (icon == null || circleRadius <= 0) {
+            iconDrawWidth = 0;
+            iconDrawHeight = 0;
+            return;
+        }
+        float width = icon.getWidth();
+        float height = icon.getHeight();
+        float maxSide = circleRadius * 2 * ICON_MAX_FRACTION;
+        // The smaller ratio keeps the aspect ratio; capping at 1 keeps small icons at native size.
+        float scale = Math.min(1f, Math.min(maxSide / width, maxSide / height));
+        iconDrawWidth = width * scale;
+        iconDrawHeight = height * scale;
     }
 
     private float topPadding;
@@ -121,9 +156,17 @@
             if (icon != null) {
                 int width = icon.getWidth();
                 int height = icon.getHeight();
-                // Offsetting by half the bitmap's own size puts its centre on (cx, cy); the bitmap
-                // is drawn at its pixel size with no scaling.
-                canvas.drawBitmap(icon, cx - width / 2f, cy - height / 2f, null);
+                boolean scaled = iconDrawWidth > 0 && (iconDrawWidth < width || iconDrawHeight < height);
+                // Offsetting by half the drawn size puts the icon's centre on (cx, cy). An icon that
+                // is larger than the allowed share of the square is shrunk into iconRect with a
+                // filtering paint; one that already fits is drawn at its pixel size as before.
+                if (scaled) {
+                    iconRect.set(cx - iconDrawWidth / 2f, cy - iconDrawHeight / 2f,
+                            cx + iconDrawWidth / 2f, cy + iconDrawHeight / 2f);
+                    canvas.drawBitmap(icon, null, iconRect, iconPaint);
+                } else {
+                    canvas.drawBitmap(icon, cx - width / 2f, cy - height / 2f, null);
+                }
             }
 
         } else {
@@ -179,6 +222,9 @@
         // 100px square, while 100px gives 9*5 = 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
 
+        // The icon's drawn size depends on circleRadius, so it is refreshed whenever that is.
+        updateIconDrawSize();
+
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         // java.util.Calendar counts months from 0, so one is added to get 1–12 for comparison with
